The offer dialog lays itself out in raw pixels, so it looks right only on some screens. On a low-density phone in landscape the banner picture alone can be taller than the screen, which leaves no room for the button that accepts the offer; on very dense screens the spacing shrinks instead. The dialog's width also depends on its content, and the button responds only on its own text and the gap above it. Please make the dialog keep consistent proportions on every screen, with a sensible width and an easily tapped button that stays reachable below the picture.

The sizes in onCreateView are plain integers passed to Android view calls, and those calls take physical pixels. The padding is 48 on every side, the picture is 600 high, and the button has 36 of top padding. None of these numbers is scaled by the display density, so the same dialog has a different physical size on each class of screen. That is the root of the problem, and the other weaknesses sit on top of it.

The picture is the worst case. On a display with density 1.5 that measures 800 by 480 pixels in landscape, the top padding and the picture ask for 648 pixels of a screen that has 480. The button comes after the picture in a vertical LinearLayout, so no height remains for it. That matters because the button is where sureListener is run: a user who cannot reach it can close the offer but cannot accept it. MainActivity opens the banner form of this dialog, so this is a path that users do take.

I want to express the sizes in dp and convert them with the density of the fragment's resources. The present numbers look as though they were chosen on a display with density 3, where 48, 600 and 36 pixels are exactly 16, 200 and 12 dp. Taking those dp values keeps the padding, the nominal picture height and the gap above the button as they are on such a display, and it corrects the others. On a density 4 display, for example, the padding becomes 64 pixels where it is 48 today.

Scaling alone does not fully protect the button, because a short window can still be crowded by a picture of 200 dp. I therefore also cap the picture at half of the screen height. On the 800 by 480 landscape display, 200 dp is 300 pixels and half the height is 240, so the picture gets 240. The padding takes 48 in total, the gap 18 and the button at least 72, which makes 378 of the 480 pixels and leaves room for the dialog's own frame. On a density 3 phone of 1080 by 2400 in portrait, the cap is 1200 and the picture stays at 600. The same phone in landscape gets 540, so the cap also has a small visible effect there.

The alternative is to wrap everything in a ScrollView. That would make the button reachable, but only after scrolling inside a dialog that gives no hint that there is more below. For one picture and one button, fitting the content is the better result. A layout resource with dp values would also work, but the view is built in code here, and the height cap would still need code.

The width needs separate handling, because nothing here sets the window's width and a dialog window normally follows its content. I set it in onStart, after super.onStart(), since the dialog's window exists by then. The width is the screen width less 24 dp on each side, with a maximum of 360 dp. A 1080 pixel wide display at density 3 gives 936 pixels, while a 1280 pixel wide tablet at density 1 stops at 360 instead of stretching.

The button is a TextView added without layout parameters, so in a vertical LinearLayout it is as wide as the layout allows but only as tall as its text and top padding. A one-line label such as 查看 makes a low target. I give it the full width of the dialog and a minimum height of 48 dp, which is the platform's usual touch size. The 36 pixel top padding becomes a margin of 12 dp, so that the existing Gravity.CENTER centres the label within the touch area. The minimum height does not limit a long banner title, which can still wrap onto more lines.

A dialog restored with a saved state calls dismissAllowingStateLoss() in onCreate, and it may still pass through onStart before it is removed. I reach the window through safe calls, so a missing dialog does no harm there. If a host activity handles rotation itself, the sizes computed for the earlier orientation would stay until the dialog is shown again; whether any host does so still has to be checked. The constructors, the texts, the order of the views and the click behaviour do not change, so both activities that use the dialog need no adjustment.

A test should show the banner form at density 1.5 on an 800 by 480 display and check that the picture is 240 pixels high and that the button lies inside the window. A second case at density 3 in portrait should find 48 pixels of padding and a picture of 600. A third should tap near the edge of the button's row, away from the label, and expect the listener to run once and the dialog to close.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import net.galvoria.dqb.data.bean.BannerBean
+import kotlin.math.roundToInt
 
 /**
  * The membership offer: the new-user coupon (type 3), the renewal offer (type 2), or a banner's
@@ -46,15 +47,23 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every offer gets the same width, whatever its text or picture would ask for.
+        val available = resources.displayMetrics.widthPixels - 2 * dp(SIDE_MARGIN_DP)
+        dialog?.window?.setLayout(minOf(dp(MAX_WIDTH_DP), available), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(48, 48, 48, 48)
+            val padding = dp(PADDING_DP)
+            setPadding(padding, padding, padding, padding)
             if (bannerBean != null && type == 0) {
                 addView(ImageView(context).also { Glide.with(this@NewPeopleDialog).load(bannerBean.getCover1()).into(it) },
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600))
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight()))
             } else {
                 addView(TextView(context).apply {
                     textSize = 16f
@@ -64,12 +73,31 @@
             addView(TextView(context).apply {
                 text = if (type == 3) "立即使用" else if (type == 2) "立即续费" else (bannerBean?.title ?: "查看")
                 gravity = Gravity.CENTER
-                setPadding(0, 36, 0, 0)
+                minHeight = dp(BUTTON_MIN_HEIGHT_DP)
                 setOnClickListener {
                     sureListener?.setOnItemClick()
                     dismiss()
                 }
-            })
+            }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(BUTTON_GAP_DP) })
         }
     }
+
+    /** At most half the screen, so that the button below the picture stays reachable. */
+    private fun pictureHeight(): Int =
+        minOf(dp(PICTURE_HEIGHT_DP), resources.displayMetrics.heightPixels / 2)
+
+    /** [value] dp in pixels of the current display. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val MAX_WIDTH_DP = 360
+        const val SIDE_MARGIN_DP = 24
+        const val PADDING_DP = 16
+        const val PICTURE_HEIGHT_DP = 200
+        const val BUTTON_GAP_DP = 12
+        const val BUTTON_MIN_HEIGHT_DP = 48
+    }
 }
